The pedometer's walking/running report is unreliable. A person walking at an ordinary pace takes steps in every one-second period, and the present logic reports that as running. "Walking" only appears for the first second after a pause. The classification should follow the actual pace. It should measure steps per minute over the last few seconds and call a fast cadence running and a slower one walking. A pace near the border should not flip the state back and forth every second. The callback values for stopped, walking and running, and the stop after several idle seconds, stay as they are.

The timer task started in the constructor runs once per second and compares mCurrentStepCount with mLastStepCount. If there were new steps and count is 0, it sets RUNNING_STATE. If there were new steps and count is non-zero, it sets WALKING_STATE and resets count to 0. If there were no new steps, it increments count and switches to STOP_STATE once count exceeds 5. The state is then passed to the callback, and mLastStepCount catches up.

So count is really "idle periods since the last period with steps", and the running test reads as "steps in this period and also in the previous one". That says nothing about speed. Take steady walking at two steps per second. Every one-second period holds new steps, so count stays 0 and every period after the first reports RUNNING_STATE. The only WALKING_STATE report is the first period after an idle gap, because count is still non-zero then. Fast running and ordinary walking look the same to this code, and the state the callback receives is mostly "running" whenever the user moves at all.

Pace is what separates walking from running, and the natural measure is cadence in steps per minute. I want the timer task to remember how many steps fell into each of the last few periods. It then sums them and scales to a minute. A single second is too coarse: a walker at two steps per second can get three detections into one period just from where the boundaries fall, and 3 steps in 1000 ms already reads as 180 steps per minute. A window of five periods smooths that out. It is a ring buffer of per-period step counts plus a fill counter, and cadence is computed over the filled slots only. The slots in use are always 0 through mHistoryFilled minus 1, both while the buffer fills and once it wraps, so one loop covers both cases.

I considered keeping the old "steps in consecutive periods" shape and only adding a threshold on the per-period delta. That still judges on one second and still jitters, so it doesn't solve the problem. I also considered an exponential moving average of the per-period delta. It would need fewer fields, but a plain window average is easier to reason about, and the window length is an explicit, tunable number of seconds.

Thresholds need hysteresis. A single cutoff would make someone jogging at the border flip between walking and running every second. So running is entered at a cadence of 140 or more and left only when the cadence drops below 120. In between, the previous state holds. classifyCadence picks the threshold from mCurrentState: RUNNING_EXIT_CADENCE while already running, RUNNING_ENTER_CADENCE otherwise.

The idle periods before movement need care. If every idle second pushed a zero into the window, a runner starting from standstill would be diluted by earlier zeros. With three steps per second, the five-slot window would show 36, 72, 108 and finally 144 steps per minute, so running would be reported only in the fourth second. Instead, when the state falls to STOP_STATE the window is cleared. While stopped and still idle, nothing is recorded. A period with steps is always recorded, and so is an idle period while walking or running. That last case is what lets a short pause lower the cadence.

Once the window is cleared, the first period after a stop holds only one sample, and one sample is exactly the jittery case described above. So the cadence may classify as running only once at least three periods are in the window. Before that, any period with steps reports walking. This matches the old code's only reliable behaviour, that the first moving second after a pause was walking.

The pause behaviour stays as it was. A period without steps increments count, switches to STOP_STATE only when count exceeds 5, and otherwise leaves mCurrentState unchanged. count is now reset to 0 on every period with steps, not only in the walking branch. In the old code the running branch was only reachable with count already 0, so this is the same. The debug texts "your state is runing" and "your state is walking" are still logged for periods with steps, chosen by the resulting state. The callback still runs every period with the same integer values, so an implementation of sportState, or a StepObserver created with a null callback, sees the same contract, only with better values.

First example: steady walking at two steps per second from standstill. In the first period after the stop, count is non-zero from the idle run, so the old code reports walking and resets count. From the second period on, count is 0 and it reports running. The new code records 2, 2, 2, 2, 2. The first two periods report walking because fewer than three periods are present. After that the cadence is 6 steps in 3000 ms, then 8 in 4000 ms, then 10 in 5000 ms, which is 120 steps per minute each time. That is below 140, so the report stays walking.

Second example: running at three steps per second from standstill. The old code reports walking and then running, for the same structural reason as the walker. The new code reports walking for the first two periods. In the third period the cadence is 9 steps in 3000 ms, 180 steps per minute, so it switches to running. If the runner then eases to 2.2 steps per second, the window average falls toward 132. That is still at or above the exit threshold of 120, so running holds until the pace really drops.

The period length becomes a named constant, STATE_PERIOD_MS. The cadence arithmetic divides by it, and the schedule call should use the same value, so changing one cannot silently skew the other. Scheduling still starts with no delay, and the first run happens while the state is STOP_STATE with no steps yet. Nothing is recorded, count becomes 1, and the callback gets the stopped state as before.

realease already resets the step counters, mLastMatch and the state under the lock. It now also has to clear the cadence window, otherwise a later reuse would start from stale periods. Its comment should say so while still noting that the stored extremes and the idle count are kept. The header comment, which says the timer "compares step counts each period", also needs to describe the cadence window and the hysteresis. The helpers that touch the window are only called from inside the synchronized blocks of the timer task and realease, so they need no locking of their own.

A test should drive the timer task with synthetic step increments per period. It should pin down that two steps per period never yields running, that three per period yields running from the third period, and that a cadence between 120 and 140 keeps whichever state it started in. It should also check that five idle periods keep the state, that the sixth gives stopped, and that a restart after a stop is not diluted by the idle time before it.

@@ -2,9 +2,12 @@
  * Step detector and activity classifier fed by accelerometer readings. update averages the three
  * axes into one scaled value and tracks its turning points. It counts a step, and sends an engine
  * event, when the swing between the latest minimum and maximum is large enough and similar to the
- * previous swing. A repeating timer task started in the constructor compares step counts each
- * period and reports running, walking or stopped to the callback. update, the timer task and
- * realease all lock on this object because they share the counters and the state.
+ * previous swing. A repeating timer task started in the constructor records the steps of each
+ * period in a short window and derives the cadence in steps per minute from it. A fast cadence is
+ * reported as running and a slower one as walking, with separate thresholds for entering and
+ * leaving running so a pace near the border does not flip the state every period. Several idle
+ * periods in a row are reported as stopped, which also clears the window. update, the timer task
+ * and realease all lock on this object because they share the counters, the window and the state.
  */
 package com.fenrovel.component.sensor.pedometer;
 
@@ -31,6 +34,27 @@
     private static final int RUNNING_STATE = 1;
     private static final int WALKING_STATE = 0;
     private static final int INIT_STATE = 2;
+    /**
+     * Length of one classification period of the timer task, in milliseconds.
+     */
+    private static final long STATE_PERIOD_MS = 1000;
+    /**
+     * Number of most recent periods over which the cadence is measured.
+     */
+    private static final int CADENCE_WINDOW_PERIODS = 5;
+    /**
+     * Periods that must be in the window before the cadence can classify the user as running.
+     */
+    private static final int MIN_CADENCE_PERIODS = 3;
+    /**
+     * Cadence, in steps per minute, at or above which a walking user counts as running.
+     */
+    private static final float RUNNING_ENTER_CADENCE = 140;
+    /**
+     * Cadence, in steps per minute, below which a running user falls back to walking. It lies
+     * under RUNNING_ENTER_CADENCE so a pace near the border does not flip the state each period.
+     */
+    private static final float RUNNING_EXIT_CADENCE = 120;
     /**
      * Smallest swing, in scaled units, between a minimum and a maximum that can count as a step.
      */
@@ -48,6 +72,12 @@
     private StepCallback mCallBack;
     private int mCurrentState;
     private SelrorixTimer timer;
+    /**
+     * Steps counted in each of the most recent periods, used as a ring buffer.
+     */
+    private int mStepHistory[] = new int[CADENCE_WINDOW_PERIODS];
+    private int mHistoryIndex = 0;
+    private int mHistoryFilled = 0;
 
     public StepObserver(StepCallback callBack) {
         int h = 480;
@@ -122,13 +152,14 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Resets the counters and sets INIT_STATE after the timer is cancelled. The stored
-        // extremes and the idle count are kept.
+        // Resets the counters and the cadence window and sets INIT_STATE after the timer is
+        // cancelled. The stored extremes and the idle count are kept.
         synchronized (this) {
             mLastMatch = -1;
             mCurrentStepCount = 0;
             mLastStepCount = 0;
             mCurrentState = INIT_STATE;
+            clearHistory();
         }
 
     }
@@ -140,21 +171,29 @@
             public void run() {
                 synchronized (StepObserver.this) {
                 // state
-                if ((mCurrentStepCount - mLastStepCount) > 0) {
-                    if (count == 0) {
+                int newSteps = mCurrentStepCount - mLastStepCount;
+                // A stopped user who stays still adds nothing to the window, so the cadence of
+                // the next walk or run is not diluted by the idle periods before it.
+                if (newSteps > 0 || mCurrentState != STOP_STATE) {
+                    recordPeriod(newSteps);
+                }
+                if (newSteps > 0) {
+                    count = 0;
+                    mCurrentState = classifyCadence();
+                    if (mCurrentState == RUNNING_STATE) {
                         log.debug("your state is runing");
-                        mCurrentState = RUNNING_STATE;
                     }
                     else {
                         log.debug("your state is walking");
-                        mCurrentState = WALKING_STATE;
-                        count = 0;
                     }
                 }
                 else {
+                    // A short pause keeps the current state; the empty period still lowers the
+                    // cadence measured over the window.
                     count++;
                     if (count > 5) {
                         mCurrentState = STOP_STATE;
+                        clearHistory();
                     }
                 }
                 if (mCallBack != null) {
@@ -164,8 +203,57 @@
                 }
             }
 
-        }, 0, 1000);
-
+        }, 0, STATE_PERIOD_MS);
+
+    }
+
+    /**
+     * Stores the steps of one period in the window, overwriting the oldest period once it is full.
+     * Called with the lock on this object held.
+     */
+    private void recordPeriod(int steps) {
+        mStepHistory[mHistoryIndex] = steps;
+        mHistoryIndex = (mHistoryIndex + 1) % CADENCE_WINDOW_PERIODS;
+        if (mHistoryFilled < CADENCE_WINDOW_PERIODS) {
+            mHistoryFilled++;
+        }
+    }
+
+    /**
+     * Empties the window. Called with the lock on this object held.
+     */
+    private void clearHistory() {
+        mHistoryIndex = 0;
+        mHistoryFilled = 0;
+    }
+
+    /**
+     * Returns the steps per minute over the periods in the window, or 0 when it is empty. The
+     * slots in use are always 0 to mHistoryFilled - 1.
+     */
+    private float currentCadence() {
+        if (mHistoryFilled == 0) {
+            return 0;
+        }
+        int steps = 0;
+        for (int i = 0; i < mHistoryFilled; i++) {
+            steps += mStepHistory[i];
+        }
+        return steps * 60000f / (mHistoryFilled * STATE_PERIOD_MS);
+    }
+
+    /**
+     * Chooses walking or running for a period with steps. Until MIN_CADENCE_PERIODS periods are
+     * in the window the user counts as walking; after that the cadence decides, with a lower
+     * threshold for staying in running than for entering it.
+     */
+    private int classifyCadence() {
+        if (mHistoryFilled < MIN_CADENCE_PERIODS) {
+            return WALKING_STATE;
+        }
+        float threshold = (mCurrentState == RUNNING_STATE) ? RUNNING_EXIT_CADENCE
+                : RUNNING_ENTER_CADENCE;
+        return currentCadence() >= threshold ? RUNNING_STATE : WALKING_STATE;
     }
 
     private void sendMoveStep() {
